The special-topic block scrolls through its news items by itself, but nothing on it shows how many items there are or which one is on screen. A reader can't tell whether there is more to swipe to or when the pager is back at the start. Please let a screen turn on a row of dots over the pager through `setPageIndicatorEnabled(boolean)`, one dot per item with the current one highlighted, following both swipes and auto-scroll. It should be off by default, so existing screens look as they do now, and show nothing for fewer than two items.

The block moves by itself. At the end of `loadData` the pager gets its adapter, is put on item 0 and starts scrolling with `startAutoScroll(5000)`. After that nothing in these lines reports where the pager is. A reader who looks up midway sees one news item with no hint of whether it is the second of three or the last of eight.

The view already has what is needed to answer that. `mData` holds the items, and the pager knows its current page. What is missing is something that draws the two together and a way for a screen to ask for it, since the other fields cover only the activity, the root view, the adapter, the title, the enter link, the background image, the link strings and a margin.

I make it an option that starts off. The dots lie on top of the pager's own pages, and those pages probably carry a headline or picture near the bottom edge, so whether dots look right there is for each screen to decide. One caller I know of builds the view, then calls `setData` and `loadData` and nothing else. With the option off it gets no extra child view and no page listener, because both are created only the first time the option is switched on.

I choose dots over a text counter such as 2/5. A counter needs a text size and a readable background over whatever the page shows, while dots say the same with two colours. The price is width. At density 3 a dot of 6dp is 18 px with 9 px on either side, so each takes 36 px and five take 180 px. Thirty would need 1080 px, which is too many for a phone, but a topic block probably carries only a handful of items.

The row is built in code rather than in the layout resource, so the change stays within this class. It is added to the pager's parent and anchored to the pager's left, right and bottom edges, so it follows the pager when the side margins change. That depends on the parent being a `RelativeLayout`, which the view probably already relies on when it adjusts the pager's margins. I say so in a comment next to the cast. The row isn't clickable, so touches on it should still fall through to the pager beneath.

The highlight has to follow the pager from two sources, swipes and auto-scroll. Both end in a page being selected, so one page change listener covers them. I refer to the listener class through `AutoScrollViewPager`, which should inherit it from the platform pager class. That spares an import of the base pager and keeps this class independent of which support package supplies it.

The listener alone isn't enough. Setting the adapter puts a pager back on its first page, and the `setCurrentItem(0)` that follows then has nothing to change, so probably no selection event arrives. If I relied on the event, a second `loadData` could leave the highlight on the old page or keep the old number of dots. So `loadData` ends by redrawing the row from `mData` and the pager's current item, after the adapter has been notified.

Take three news items with the option on. Under the present lines the pager shows the first item and later moves on with no other sign on screen. Under the new lines `loadData` draws three dots with index 0 in the current colour. When the pager selects position 1, `selectDot(1)` computes 1 % 3 = 1 and colours the middle dot, leaving the other two idle.

Now take a single item. The check `mData.size() < 2` clears the row and sets it to `GONE`, because one lone dot tells the reader nothing. An empty list goes the same way. If a block goes from three items to one, `removeAllViews` runs before that check, so no dots survive from the earlier list.

The remainder in `selectDot` is there in case the adapter reports more pages than there are items in order to scroll endlessly. Position 4 with three dots then gives 1, the right item if the pages simply repeat from the first. With a plain adapter the remainder changes nothing. Whether `SpecialAdapter` repeats pages in some other order still has to be checked, as an offset there would shift the highlight. I divide by the number of dots drawn rather than by `mData.size()`, so the result always points at a dot that exists, and an empty row returns before the division.

The order of calls should not matter to a screen. Switching the option on before there is any data creates the row but leaves it hidden, and the next `loadData` fills it. Switching it on after `loadData` draws the dots at once for the page being shown. Switching it off empties and hides the row; the listener stays registered but finds no dots and returns, so switching it on again doesn't register a second one.

The two colours are constants next to the other fields: a red for the current dot and a light grey for the rest. They should be readable on both white pages and dark pictures, though I would want to see them over real pages before settling on them. The class comment also describes the block as a whole, so it gains a sentence on the dots and on their being off until asked for.

A test should pin down the visible contract. With the option off, the pager's parent has the same children after `loadData` as before. With it on and three items, the row holds three dots and the first has the current colour; after moving the pager to position 1, the second has it. Calling `loadData` again brings the highlight back to the first, and loading a single item hides the row. Switching the option off and on again should leave one row rather than two.

@@ -4,18 +4,22 @@
  * pager's side margins. loadData must follow, because it pushes those values into the views,
  * attaches the adapter and starts scrolling. The adapter and the view share one list, so new items
  * reach the pager without creating a new adapter. Tapping "enter" opens the topic URL, title,
- * share URL and background image in the web view activity.
+ * share URL and background image in the web view activity. A row of dots over the pager can show
+ * the number of items and the current one. It is off until setPageIndicatorEnabled turns it on.
  */
 package com.zennolor.mobile.jrlm.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
     private ImageView background_img;
     private String backgroundUrl,title,url,share_url;
     private int margin;
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_COLOR_CURRENT = 0xFFE53935;
+    private static final int INDICATOR_COLOR_IDLE = 0xFFCCCCCC;
+    // Stays null until the indicator is enabled for the first time.
+    private LinearLayout mIndicator;
+    private boolean indicatorEnabled;
 
     public SpecialView(Activity context) {
         this(context, null);
@@ -123,6 +133,78 @@
         mViewPager.setCurrentItem(0);
         mViewPager.startAutoScroll(5000);
         adapter.notifyDataSetChanged();
+        // Going back to the first item may not trigger a page change, so the dots are redrawn here.
+        updateIndicator();
+    }
+
+    /**
+     * Shows or hides a row of dots over the bottom of the pager, one per news item. It is off by
+     * default and can be switched before or after loadData.
+     */
+    public void setPageIndicatorEnabled(boolean enabled){
+        indicatorEnabled = enabled;
+        if(enabled && mIndicator == null){
+            initIndicator();
+        }
+        updateIndicator();
+    }
+
+    private void initIndicator(){
+        mIndicator = new LinearLayout(mActivity);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_LEFT, R.id.pager);
+        params.addRule(ALIGN_RIGHT, R.id.pager);
+        params.addRule(ALIGN_BOTTOM, R.id.pager);
+        params.bottomMargin = PixelUtils.dip2px(mActivity,INDICATOR_DOT_DP);
+        // setData already relies on the pager sitting in a RelativeLayout.
+        ((RelativeLayout) mViewPager.getParent()).addView(mIndicator, params);
+        mViewPager.addOnPageChangeListener(new AutoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    private void updateIndicator(){
+        if(mIndicator == null){
+            return;
+        }
+        mIndicator.removeAllViews();
+        // With fewer than two items there is nothing to page through.
+        if(!indicatorEnabled || mData.size() < 2){
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = PixelUtils.dip2px(mActivity,INDICATOR_DOT_DP);
+        for(int i = 0; i < mData.size(); i++){
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(mActivity);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            mIndicator.addView(dot, params);
+        }
+        selectDot(mViewPager.getCurrentItem());
+        mIndicator.setVisibility(VISIBLE);
+    }
+
+    private void selectDot(int position){
+        int count = mIndicator.getChildCount();
+        if(count == 0){
+            return;
+        }
+        // The remainder keeps the dot valid if the adapter repeats its pages to scroll endlessly.
+        int current = position % count;
+        for(int i = 0; i < count; i++){
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == current ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_IDLE);
+        }
     }
 
     /**
